When a caller updates the party list and names a guest for screen-reader focus, the focus often does not arrive. If that guest's row is unchanged or off screen, nothing is announced. The request then waits and can fire much later, when the user happens to scroll there. Focus and announcement should come as part of the list change that asked for them, with the list scrolling to the guest if needed, whether the list is updated or replaced. Each row should announce the message given with its own request. Without a screen reader, the list must not scroll.

The adapter treats screen-reader focus as a side effect of binding. Both overloads that take a focus id write accessibilityFocusId and accessibilityMessage into properties and then hand the list to the plain function of the same name. The only code that acts on those properties sits at the end of onBindViewHolder, so a request takes effect only if the target row is bound afterwards.

That assumption holds for addViewTypesToDisplay as long as the row is on screen, because that path redraws every row. It does not hold for updateViewTypesToDisplay, which the header comment describes as sending only the changes. A guest whose new model equals the old one produces no change, so RecyclerView has no reason to bind that row. The request stays in the properties with nobody acting on it.

Take three guests "a", "b" and "c" on screen, and an update that leaves "b" as it was but passes "b" as the focus id and "Guest selected" as the message. Today accessibilityFocusId becomes "b", no bind of that row follows, and the user hears nothing. If the user later scrolls away and back and the row is rebound, isFocusedForAccessibility returns true, and the message is announced long after it made sense.

The second gap is a target outside the visible area, and it affects both overloads. If the guest is at position 30 and the screen shows the first eight rows, neither a full redraw nor a change notification binds position 30. The request waits until the user finds the row alone, which is exactly what the caller wanted to spare them.

One tempting repair is a plain notifyItemChanged on the target after every update with a focus id. It would force the bind, but it also redraws a row whose content has not changed, and the default item animator would probably cross-fade it between two holders. I prefer a change payload. RecyclerView then keeps the same holder and calls the three-argument onBindViewHolder, where I can skip the delegate entirely and only apply the focus.

The payload has to coexist with real changes. If the guest did change in the same update, RecyclerView already marks the holder for a full update and delivers no payloads, so the call falls through to super and from there to the ordinary two-argument bind, which also applies the focus at its end. I take the short path only when the payload list is not empty and every entry is ACCESSIBILITY_FOCUS_PAYLOAD. Any other combination gets the full bind.

For the off-screen case the adapter needs its RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Asking callers to scroll would be the alternative, but they would have to repeat the search for the guest's position and the check for a screen reader, and the adapter already holds both. Detaching clears the reference only if it is the same view, so a late detach from an old list cannot drop a newer one.

The scroll must stay invisible to everyone else. scrollToRowAwaitingFocus returns early when no list is attached, when nothing is pending, when the message is empty, or when no screen reader is on. The empty-message check follows the present rule in the bind code, where an empty message consumes the id but neither announces nor focuses anything. Scrolling to a row that then does nothing would only confuse. LinearLayoutManager leaves a fully visible row where it is, so the on-screen case should not jump.

Position 30 then works out as follows. The update overload finds index 30, sends the payload notification, which reaches no bound holder, and calls scrollToPosition(30). The next layout binds the row in the ordinary way, and the end of that bind matches the guest, clears the request, installs the accessibility delegate and posts requestFocus after 100 ms. The replace overload does the same without the payload, because its rows are all redrawn anyway.

There is a smaller fault in the announcement itself. The lambda given to MAApplyOnceViewAccessibilityDelegate reads the accessibilityMessage property when it runs, not when the row is bound. If one request names "a" with "First" and another names "b" with "Second" before the lambda for "a" has run, the row for "a" says "Second". I therefore combine the id and the message in one immutable AccessibilityFocusRequest, and the lambda captures the request that its row matched.

With a single nullable property, consuming a request means setting pendingAccessibilityFocus to null instead of blanking one string out of two. The matching rule keeps its meaning. A row with a null or empty guestId still never matches, and when nothing is pending a non-empty guestId is compared with null and fails. An empty focus id passed by a caller creates a request that no row can match, which is what an empty id amounts to today.

Some behaviour I keep on purpose. With no screen reader on, the request stays pending, so a later bind can still use it. A guest id that is not in the list gives NO_POSITION from the search, so there is neither a notification nor a scroll. If two rows carry the same guestId, the first is the one notified and scrolled to, and the request is still honoured only once. The public signatures and the 500 ms and 100 ms delays do not change.

Two things need checking on a device. The list shows sticky headers, so its layout manager is probably customised, and a row scrolled to the top edge might end up partly under a header. Also, requestFocus on a row that already has input focus may raise no new event, in which case the delegate might not be asked for the message again. Neither weakens the case for delivering the request, but both affect how it sounds in use.

Tests should use an attached RecyclerView with a screen reader reported as on. The first should update with an unchanged guest as the target and assert that the row requests focus while the delegate's bind is not called again. Another should target a guest below the visible area through each overload and assert that the row becomes visible and is focused once. A third should repeat the off-screen case with the screen reader off and assert that the list does not scroll. The last should make two requests in a row and check that each row gets its own message.

@@ -4,8 +4,9 @@
  * Callers replace the whole list with addViewTypesToDisplay, which redraws every row. They can
  * instead use updateViewTypesToDisplay, which diffs the new list against the current items with
  * DiffUtil and sends only the changes. The overloads that take a focus id store a guest id and a
- * message first. On a later bind, if a screen reader is on and the row's guestId matches that id,
- * the message is announced on that row and focus is requested there, once.
+ * message first. If a screen reader is on, they then scroll to that guest's row, and an update also
+ * reaches the row when its content is unchanged. When the row binds, the message is announced on it
+ * and focus is requested there, once.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter
 
@@ -57,7 +58,18 @@
          * it.
          */
         private const val INITIAL_ADAPTER_CAPACITY = 10
-    }
+
+        /**
+         * Change payload for a row that only has to take screen-reader focus. Its content is not
+         * bound again.
+         */
+        private val ACCESSIBILITY_FOCUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Asks for the row of guestId to take screen-reader focus and announce message.
+     */
+    private class AccessibilityFocusRequest(val guestId: String, val message: String)
 
     /**
      * Keyed by the integer that getItemViewType returns. If two delegates shared a VIEW_TYPE, the
@@ -66,16 +78,15 @@
     private val delegateAdapters = SparseArrayCompat<ViewHolderDelegate<*, *>>(INITIAL_ADAPTER_CAPACITY)
     private val items: MutableList<RecyclerViewType> = ArrayList()
     /**
-     * Announced on the focused row; when it is empty, the focus id is still consumed but nothing
-     * is announced or focused.
-     */
-    private var accessibilityMessage: String = ""
-    /**
-     * Guest id of the row that should get screen-reader focus on its next bind. onBindViewHolder
-     * resets it to "" after one match, and isFocusedForAccessibility never matches an empty
-     * guestId.
-     */
-    private var accessibilityFocusId: String = ""
+     * The row that should get screen-reader focus on its next bind, or null when there is none. It
+     * is cleared after one match. When its message is empty, the request is still consumed but
+     * nothing is announced or focused.
+     */
+    private var pendingAccessibilityFocus: AccessibilityFocusRequest? = null
+    /**
+     * The list showing this adapter, needed to scroll to a focus row that is off screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Each VIEW_TYPE here must equal the viewType of the items passed in. For an unregistered
@@ -102,19 +113,24 @@
      */
     fun addViewTypesToDisplay(viewTypes: List<RecyclerViewType>, accessibilityFocusId: String,
                               accessibilityMessage: String = "") {
-        this.accessibilityFocusId = accessibilityFocusId
-        this.accessibilityMessage = accessibilityMessage
+        pendingAccessibilityFocus = AccessibilityFocusRequest(accessibilityFocusId, accessibilityMessage)
         addViewTypesToDisplay(viewTypes)
+        scrollToRowAwaitingFocus()
     }
     /**
      * As in addViewTypesToDisplay, the focus state is set first so that binds caused by the
-     * dispatched diff can match it.
+     * dispatched diff can match it. The diff does not bind an unchanged row, so the focus row is
+     * also notified with a payload of its own.
      */
     fun updateViewTypesToDisplay(updatedViewTypes: List<RecyclerViewType>, accessibilityFocusId: String,
                                  accessibilityMessage: String = "") {
-        this.accessibilityFocusId = accessibilityFocusId
-        this.accessibilityMessage = accessibilityMessage
+        pendingAccessibilityFocus = AccessibilityFocusRequest(accessibilityFocusId, accessibilityMessage)
         updateViewTypesToDisplay(updatedViewTypes)
+        val focusPosition = findRowAwaitingFocus()
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(focusPosition, ACCESSIBILITY_FOCUS_PAYLOAD)
+        }
+        scrollToRowAwaitingFocus()
     }
 
     fun addViewTypesToDisplay(viewTypes: List<RecyclerViewType>) {
@@ -141,9 +157,31 @@
     }
 
     private fun isFocusedForAccessibility(viewType: RecyclerViewType): Boolean {
-        // For example, with accessibilityFocusId "g1", a focusable guest row with guestId "g1"
-        // matches. A row with a null or empty guestId never matches, even while the id is "".
-        return viewType is MAFocusableGuestViewType && !viewType.guestId.isNullOrEmpty() && viewType.guestId == accessibilityFocusId
+        // For example, while focus is pending for "g1", a focusable guest row with guestId "g1"
+        // matches. A row with a null or empty guestId never matches.
+        return viewType is MAFocusableGuestViewType && !viewType.guestId.isNullOrEmpty() &&
+            viewType.guestId == pendingAccessibilityFocus?.guestId
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row matches the pending focus.
+     */
+    private fun findRowAwaitingFocus(): Int = items.indexOfFirst { isFocusedForAccessibility(it) }
+
+    /**
+     * Brings the focus row on screen so that it is bound now and not when the user happens to reach
+     * it. The list never moves without a screen reader, or when there is no message to announce.
+     */
+    private fun scrollToRowAwaitingFocus() {
+        val recyclerView = attachedRecyclerView ?: return
+        val request = pendingAccessibilityFocus ?: return
+        if (request.message.isEmpty() || !recyclerView.getAccessibilityManager().isScreenReaderOn()) {
+            return
+        }
+        val focusPosition = findRowAwaitingFocus()
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusPosition)
+        }
     }
 
     override fun getItemCount(): Int = items.count()
@@ -168,25 +206,40 @@
 
         viewHolderDelegate.onBindViewHolder(holder, item as AdapterItem)
 
+        applyPendingAccessibilityFocus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACCESSIBILITY_FOCUS_PAYLOAD }) {
+            // The row already shows the right content, so its delegate is not called again.
+            applyPendingAccessibilityFocus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPendingAccessibilityFocus(holder: RecyclerView.ViewHolder, item: RecyclerViewType) {
+        val request = pendingAccessibilityFocus ?: return
         val itemView = holder.itemView
-        // Both conditions must hold. Without a screen reader the pending focus id is left
-        // untouched for a later bind.
+        // Both conditions must hold. Without a screen reader the pending focus is left untouched
+        // for a later bind.
         if (itemView.getAccessibilityManager().isScreenReaderOn() && isFocusedForAccessibility(item)) {
             // The focus request is consumed once per focused guest
-            accessibilityFocusId = ""
-            if (accessibilityMessage.isNotEmpty()) {
+            pendingAccessibilityFocus = null
+            if (request.message.isNotEmpty()) {
                 // This replaces whatever accessibility delegate the row had. The lambda writes the
-                // message into both text and contentDescription of the object passed to it.
-                holder.itemView.accessibilityDelegate =
+                // message into both text and contentDescription of the object passed to it. It
+                // keeps its own request, so a later one cannot change what this row announces.
+                itemView.accessibilityDelegate =
                     MAApplyOnceViewAccessibilityDelegate(500L, {
                         it.apply {
-                            text = accessibilityMessage
-                            contentDescription = accessibilityMessage
+                            text = request.message
+                            contentDescription = request.message
                         }
                     })
                 // Posted with a 100 ms delay, so the focus request runs after this bind returns
                 // rather than inside it.
-                holder.itemView.postDelayed({ holder.itemView.requestFocus() }, 100L)
+                itemView.postDelayed({ itemView.requestFocus() }, 100L)
             }
         }
     }
@@ -198,6 +251,18 @@
         // The delegate alone decides the holder's layout, so onBindViewHolder must find the same
         // delegate under the same view type.
         return viewHolderDelegate.onCreateViewHolder(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
